The sample methods run their values together with nothing in between and then throw the text away. When two numbers are neighbours, nobody can tell where one ends and the next begins: an int 1 followed by a long 23 reads the same as 12 followed by 3. For each method that appends two numbers in a row, callers should be able to pass a separator as the first argument, under the same method name, and get the finished text back, with the separator between all neighbouring values. The existing void methods must keep behaving as they do now.

The class comment states the present contract plainly: values are appended in parameter order with no separators, and the methods return nothing. Each half of that causes trouble. Without a separator, the text of two neighbouring numbers is ambiguous. Without a return value, a caller has no way to look at the text at all, so the ambiguity is easy to miss.

The clearest case is concatCharIntLong. Its own comment says that ('c', 4, 5L) gives "c45". By the same rule ('c', 1, 23L) gives "c123", and ('c', 12, 3L) gives "c123" as well. Two different inputs end in one text, and no reader can recover which of them was passed. Nothing is wrong with the appending as such; the boundary between the int and the long is simply never written down.

Floats do not escape this. concatFloatsApplicationActivity appends a and then b directly, so 1.0f and 2.5f begin the text as "1.02.5", which looks like a malformed number. In concatFloatIntCharInt a float is followed by an int, and 1.0f with 5 begins as "1.05", which is worse, because it looks like a perfectly good float that nobody passed. So the need covers every pair of numeric primitives, not only whole numbers.

I want a form of each affected method that accepts a separator and returns the text. Returning it is not an extra: a separator in a string that is dropped at the closing brace would help nobody. The two belong together, and they are what makes the new form useful to a caller or a test.

The affected methods are those whose parameter lists place two of int, long or float side by side: concatCharsLongFloatChar, concatStringApplicationLongInt, concatFloatsApplicationActivity, concatIntFloatCharLong, concatFloatIntCharInt, concatCharIntLong, concatFloatApplicationStringLongFloat and concatApplicationLongsApplicationLong. Methods such as concatFloatOnly or concatActivityChar have no such pair, so I leave them with their void form only. A char that happens to hold a digit can also run into a number, but a char is text here, and I draw the line at numeric types.

One tempting alternative is to insert a fixed separator into the existing methods. That would contradict their documented contract and the "c45" example, and it would force one choice of separator on everybody. Another is to change their return type from void to String. Ordinary calls would still compile, but already compiled callers would no longer link, and any subclass that overrides them would break. Neither step is needed to solve the problem, so the void methods stay untouched.

I also considered a single helper taking a separator and an Object array. It would be shorter, but it would box every primitive and replace the typed appends with one loop over objects. The class is about appending primitives and Android objects one += at a time, and the comment at the top says so. Writing the appends out keeps each type visible at its own step, at the price of some repetition that matches how the rest already reads.

The separator goes first in the parameter list. That follows the order of String.join, and it leaves the remaining parameters exactly as in the void form, so a call reads as the old call with one argument in front. The extra argument also gives each pair a different number of parameters, so overload resolution never has to choose between a separator and a String value. concatStringApplicationLongInt is the case to think about, since it starts with a String already, but four arguments against five settles it.

The separator is placed between all neighbouring values, not only between the two numbers. Putting it only where digits could collide would give an irregular text whose layout depends on types the reader cannot see. With one between each pair, five values always bring four separators, and none stands before the first value or after the last.

For concatCharIntLong with ", " as the separator, ('c', 4, 5L) returns "c, 4, 5". The two colliding inputs come apart: ('c', 1, 23L) returns "c, 1, 23" and ('c', 12, 3L) returns "c, 12, 3". With a single space, concatFloatsApplicationActivity begins its text as "1.0 2.5" for 1.0f and 2.5f, where today's string begins "1.02.5".

The char case deserves care. Starting from a String and appending in separate steps means that a and b in concatCharsLongFloatChar are never added as numbers, and the separator between them is another String append. I keep that shape and avoid any combined expression on the right-hand side, where something like a + b would silently become an int sum.

Null needs a decision. A null Application, Activity or String is appended as "null" by +=, and a null separator is treated the same way, so it shows up as "null" between the values. I do not reject it, because a special rule for one argument would be the odd one out among plain appends, but I state it in the class comment so that it surprises nobody. A separator that also occurs inside a value, such as a digit or a minus sign, can still blur the text; that choice belongs to the caller.

The class comment has to change with the code, since "with no separators" and "return nothing" stop being true of every method. It should say that parameter order, the absence of field access and the absence of shared state hold throughout, and then describe the two forms. The comment about "c45" still describes the void method correctly, so it stays. Each new form sits right next to its void counterpart, so that anyone who finds one finds the other.

A test should pin the exact returned string of each new form, using null for the Android objects so that it probably needs no device. The valuable cases are the pairs that collide today: 1 then 23 against 12 then 3 for concatCharIntLong, and 1L, 23L against 12L, 3L for concatApplicationLongsApplicationLong, where the results must differ. One more case should check that two chars stay text, and one that a null separator appears as "null". The void methods offer nothing to assert on beyond still being callable with their present arguments.

@@ -1,8 +1,11 @@
 /*
  * Each method with parameters turns its primitives and Android objects into text by appending
  * them, one += at a time, to a local String that starts empty. Output order is parameter order
- * with no separators. The methods return nothing, read or write no fields, and share no state
- * between calls.
+ * in every method. None of them reads or writes a field, and no state is shared between calls.
+ *
+ * The void methods put no separator between the values and drop the text when they end. Where two
+ * numbers follow each other there is also a form that takes a separator first, puts it between
+ * every two neighbouring values, and returns the text. A null separator is appended as "null".
  */
 package com.zj.gfjcsyx.concat;
 
@@ -26,6 +29,20 @@
         result += c;
     }
 
+    public String concatCharsLongFloatChar(String separator, char a, char b, long l, float f, char c) {
+        String result = "";
+        result += a;
+        result += separator;
+        result += b;
+        result += separator;
+        result += l;
+        result += separator;
+        result += f;
+        result += separator;
+        result += c;
+        return result;
+    }
+
     public void concatStringApplicationLongInt(String s, Application a, long l, int i) {
         String result = "";
         result += s;
@@ -36,6 +53,31 @@
         result += i;
     }
 
+    public String concatStringApplicationLongInt(String separator, String s, Application a, long l, int i) {
+        String result = "";
+        result += s;
+        result += separator;
+        result += a;
+        result += separator;
+        result += l;
+        result += separator;
+        result += i;
+        return result;
+    }
+
+    public String concatFloatsApplicationActivity(String separator, float a, float b, Application app, Activity act) {
+        // With " " as separator, 1.0f then 2.5f reads "1.0 2.5" instead of "1.02.5".
+        String result = "";
+        result += a;
+        result += separator;
+        result += b;
+        result += separator;
+        result += app;
+        result += separator;
+        result += act;
+        return result;
+    }
+
     public void concatFloatsApplicationActivity(float a, float b, Application app, Activity act) {
         String result = "";
         result += a;
@@ -76,12 +118,47 @@
         result += l;
     }
 
+    public String concatIntFloatCharLong(String separator, int i, float f, char c, long l) {
+        String result = "";
+        result += i;
+        result += separator;
+        result += f;
+        result += separator;
+        result += c;
+        result += separator;
+        result += l;
+        return result;
+    }
+
     public void concatFloatIntCharInt(float f, int i1, char c, int i2) {
         String result = "";
         result += f;
         result += i1;
         result += c;
         result += i2;
+    }
+
+    public String concatFloatIntCharInt(String separator, float f, int i1, char c, int i2) {
+        String result = "";
+        result += f;
+        result += separator;
+        result += i1;
+        result += separator;
+        result += c;
+        result += separator;
+        result += i2;
+        return result;
+    }
+
+    public String concatCharIntLong(String separator, char c, int i, long l) {
+        // For (", ", 'c', 4, 5L) the result is "c, 4, 5".
+        String result = "";
+        result += c;
+        result += separator;
+        result += i;
+        result += separator;
+        result += l;
+        return result;
     }
 
     public void concatCharIntLong(char c, int i, long l) {
@@ -137,6 +214,20 @@
         result += s;
         result += l;
         result += f2;
+    }
+
+    public String concatFloatApplicationStringLongFloat(String separator, float f1, Application a, String s, long l, float f2) {
+        String result = "";
+        result += f1;
+        result += separator;
+        result += a;
+        result += separator;
+        result += s;
+        result += separator;
+        result += l;
+        result += separator;
+        result += f2;
+        return result;
     }
 
     public void concatFloatOnly(float f) {
@@ -156,6 +247,21 @@
         result += l3;
     }
 
+    public String concatApplicationLongsApplicationLong(String separator, Application a1, long l1, long l2, Application a2, long l3) {
+        // With "," as separator, 1L then 23L reads "1,23" while 12L then 3L reads "12,3".
+        String result = "";
+        result += a1;
+        result += separator;
+        result += l1;
+        result += separator;
+        result += l2;
+        result += separator;
+        result += a2;
+        result += separator;
+        result += l3;
+        return result;
+    }
+
     public void concatActivityChar(Activity act, char c) {
         String result = "";
         result += act;
